Pre-loading goes through its image list once. An image whose download fails, for example because the connection drops for a minute, is left missing until the next charger or face change starts a new pre-load, even if the phone stays on the charger all night. Images still missing after a walk should be tried again a few times, some minutes apart, and any such change should still cancel the old work.

The walk started with `allUnique` requests one image after another. `onFinished` receives a `CallbackValue` but ignores it and moves on to `nextImages`. When no image is left, the code logs "did finish pre-downloading images" and returns, so nothing looks back at what failed. A short network outage can therefore leave many images missing, although the charger is connected and there is plenty of time to fetch them.

I want a follow-up pass over whatever is still missing once a walk has ended. Reading the result in `onFinished` would be another way to collect failures, but I would have to check what `CallbackValue` contains. Asking `ImageLoaderLogic.isImageExists` for each image is simpler, because it answers the question that matters. I ask only after a delay of 5 minutes, which gives the network time to recover and also avoids depending on whether a file is already written when the callback runs. Retrying a failed image on the spot would hold up the rest of the list and probably fail again for the same reason.

The walk needs a way to report that it has reached its end, so `downloadOneImageAtATime` gets a third parameter, `onWalkFinished`, which defaults to doing nothing. Existing two-argument calls in Kotlin keep compiling and behave as before. The application class only calls `ImagesPreLoader.init()`, which is unaffected. The recursive call has to pass the parameter on, otherwise only an empty list would ever report its end. A walk that stops because its try number is outdated does not report an end, so it schedules no retry.

Take a list of A, B and C where B fails. Today the walk ends after C and B stays missing. With the change, the check 5 minutes later finds only B missing and walks a list of one. If B fails each time, it gets 3 retry passes, so 4 attempts in total, and then waits for the next change as it does now. That limit keeps an image that no longer exists on the server from being requested forever. If B arrives in some other way during the wait, the missing list is empty and the retries end there.

A retry keeps the try number of the walk it follows. If `tryNumber` is bumped during the wait, the delayed task returns before it checks any image, and a bump during a retry pass is caught by the check that already runs before each image. The wait is scheduled on `Schedulers.io()` with a delay, so one idle io worker thread is held for those minutes. A test should pin down that only missing images are requested again, that the passes stop after 3, that an empty list schedules nothing, and that a bump during the wait prevents the retry.

@@ -15,10 +15,15 @@
 import com.jalmetia.logic_myme.helper.neverDispose
 import com.jalmetia.logic_myme.repository.repo
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 
 object ImagesPreLoader {
+
+    // how often, and how long after the previous pass, still missing images are tried again
+    private const val MAX_RETRY_PASSES = 3
+    private const val RETRY_DELAY_MINUTES = 5L
 
     // bumped on every change; a running pre-load stops once its try number is outdated
     private val tryNumber = AtomicInteger(0)
@@ -75,10 +80,37 @@
         }
 
         logger.verbose("will start pre-loading ${allUnique.size} images")
-        downloadOneImageAtATime(allUnique.toMutableList(), currentTry)
+        downloadOneImageAtATime(allUnique.toMutableList(), currentTry) {
+            retryMissingLater(allUnique.toList(), currentTry, MAX_RETRY_PASSES)
+        }
     }
 
-    fun downloadOneImageAtATime(remaining: List<String>, tryNumber: Int) {
+    // Walks the images that are still missing once more after a delay. The retry belongs to the
+    // same try as the first walk, so a bump cancels it too.
+    private fun retryMissingLater(images: List<String>, currentTry: Int, passesLeft: Int) {
+        if(images.isEmpty() || passesLeft == 0) {
+            return
+        }
+
+        Schedulers.io().scheduleDirect({
+            if(currentTry != tryNumber.get()) {
+                return@scheduleDirect
+            }
+
+            val missing = images.filter { !ImageLoaderLogic.isImageExists(it) }
+            if(missing.isEmpty()) {
+                return@scheduleDirect
+            }
+
+            logger.verbose("will retry pre-loading ${missing.size} missing images")
+            downloadOneImageAtATime(missing, currentTry) {
+                retryMissingLater(missing, currentTry, passesLeft - 1)
+            }
+        }, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+    }
+
+    // onWalkFinished is called only when the walk reaches its end, not when a bump stops it.
+    fun downloadOneImageAtATime(remaining: List<String>, tryNumber: Int, onWalkFinished: () -> Unit = {}) {
         // This check runs before each image, so a walk stops at most one download after a bump.
         if(tryNumber != this.tryNumber.get()) {
             logger.verbose("will stop pre-download images. left to download: ${remaining.size}")
@@ -89,6 +121,7 @@
             val next = remaining.firstOrNull()
             if(next == null) {
                 logger.verbose("did finish pre-downloading images")
+                onWalkFinished()
                 return@scheduleDirect
             }
 
@@ -97,7 +130,7 @@
             // walk has at most one download in flight.
             ImageLoaderLogic.getBitmap(next, object : ILLFinishedCallback {
                 override fun onFinished(value: ImageLoaderLogic.CallbackValue) {
-                    downloadOneImageAtATime(nextImages, tryNumber)
+                    downloadOneImageAtATime(nextImages, tryNumber, onWalkFinished)
                 }
             })
         }
